When ad stats are collected for a cache key, a cached mapping that holds cpm_last or impression_count overwrites the values recorded in memory, so stale figures can be reported. In-memory CPM values should win, and cached ones should only fill in when none are recorded.

The function writes cpm_last and impression_count from the queue in statsStore.cpmQueues first, and only then merges the result of getCachedMappings into the same map. Since out += it replaces existing keys, any cached cpm_last or impression_count beats the value just taken from memory. The round trip latency is written after the merge, so there the in-memory value already wins. The CPM pair is treated the opposite way, and I see no reason for that in this code. The cached values are probably older than the queue, which makes the present precedence wrong.

Suppose the queue holds 1.2 and 0.8, and the cached mapping holds only cpm_last = 2.5. Today the result has cpm_last = 2.5 next to impression_count = 2, a pair that describes no single list. With the new order it has cpm_last = 0.8 and impression_count = 2, both from the same snapshot. If the queue is empty or absent and the cache holds cpm_last = 2.5, both the present and the new code return 2.5, because nothing is written over it.

The simplest solution is to merge the cached mapping first and write the CPM entries after the try/catch. Filtering the two keys out of the cached mapping would need an extra condition to keep them as a fallback for an empty queue, and it would repeat the key names. Once the write is a plain conditional, the putAll with an emptyMap branch is no longer useful. I keep the toList snapshot so that last and size still agree. A failed cache read is still caught and logged, and the CPM entries are written afterwards regardless.

Two effects deserve attention. The snapshot is now taken after the cache read, so it can include a CPM recorded meanwhile, and the two keys can come later in the map's iteration order, which should not matter for keyed lookups. It still has to be checked that a cached impression_count is not meant as a total across sessions. A test should pin down three cases: both sources holding the keys, only the cache holding them, and a cache read that throws while the queue has values.

@@ -17,28 +17,22 @@
 ): Map<String, Any?> {
     val out = mutableMapOf<String, Any?>()
 
-    // toList takes one snapshot, so last and size describe the same list.
-    val cpms = statsStore.cpmQueues[cacheKey]?.toList().orEmpty()
-    out.putAll(
-        if (cpms.isEmpty()) {
-            emptyMap()
-        } else {
-            mapOf(
-                "cpm_last" to cpms.last(),
-                "impression_count" to cpms.size,
-            )
-        },
-    )
-
     val mappingsCategory = Category.default
     try {
         val localBlob = localStore?.getCachedMappings(cacheKey)
-        // Merged after the cpm entries, so a cached mapping holding cpm_last or impression_count
-        // replaces them.
+        // Merged first, so the in-memory values written below replace cached ones.
         localBlob?.let { out += it }
     } catch (t: Throwable) {
         XMediatorLogger.warning(mappingsCategory) { "Failed to read ad stats: ${t.message}" }
         XMediatorLogger.debug(mappingsCategory) { "Stack trace: ${t.stackTraceToString()}" }
+    }
+
+    // toList takes one snapshot, so last and size describe the same list. With no recorded cpms,
+    // any cached cpm_last and impression_count are kept.
+    val cpms = statsStore.cpmQueues[cacheKey]?.toList().orEmpty()
+    if (cpms.isNotEmpty()) {
+        out["cpm_last"] = cpms.last()
+        out["impression_count"] = cpms.size
     }
 
     // Average of the recorded latencies, only when there is at least one.
